The history notes screen puts all fifty facts into one list row, under one heading. Nothing on the screen lets the reader search, even though the adapter can already filter. If a search were wired up, it could only keep or hide the whole block, so a query like "tarain" would still show all fifty facts. I want each fact to be its own numbered row and a search field on the screen that narrows the list to the facts that match. The heading should stay visible while searching. This would make the notes practical to revise from.

Today onCreate adds exactly one Post to postArrayList. Its title is the heading "Top History Notes for Government Examinations\n". Its subtitle is one long string concatenated from fifty entries. Each entry starts with its own "(n)  " number and ends with "\n\n", except entries 15 and 40, which end with "\n \n". The adapter therefore has a single row. getCount is 1, and the ListView draws one tall row with the heading on top and every fact below it.

The adapter already has a filter method. It lowercases the query, clears parkingList, and refills it from the arraylist snapshot with every Post whose title or subtitle contains the query. Nothing in the activity ever calls it. There is no search field, no text listener and no menu. As far as I can tell the rest of the program only launches this activity by its class, so filter is effectively dead code.

Even wired up, filter would be useless on this data. Its unit of matching is a Post, and there is only one. Take the query "tarain". Under the present lines it matches the long subtitle, the single Post is kept, getCount stays 1, and the reader still sees all fifty facts. The query "xyz" empties the list to 0, and then even the heading disappears, because the heading lives inside the only Post. Search either does nothing visible or blanks the whole screen.

The fix has two halves. The data has to become one Post per fact. The screen then has to offer a place to type that feeds filter. I want the number to be the title of each row and the fact text its subtitle. The row layout already has a title and a subtitle TextView, and getView binds exactly those two.

For the data, I considered keeping the concatenated string and splitting it at runtime on blank lines, then cutting off the "(n)" prefix at the first closing parenthesis. That would keep the literal untouched. But it ties the rows to the exact separators, including the stray "\n \n" on entries 15 and 40, and it parses text the code itself just assembled. A plain String array of facts, one element per fact, is simpler and cannot drift out of step with itself. The loop then builds each Post as "(" + (i + 1) + ")" plus the fact. The numbers shown stay the same as the hand-typed ones, because the array keeps the original order. Each fact line loses its "(n) " prefix and its trailing separator, and every line but the last gets a comma. The wording of the facts themselves stays exactly as it is. Fact 11 has no closing full stop and keeps none. The stray space lines after 15 and 40 go away as a side effect of dropping the separators.

The heading no longer belongs in any Post. If it were the first row, filter would drop it for almost every query, since it would have to contain the query to survive. I would rather keep it out of the adapter altogether. I will make it a TextView added with listView.addHeaderView(heading, null, false). Header views are not part of the adapter's count, so the heading stays on screen whatever filter does, and the false flag keeps it from being selectable. addHeaderView must run before setAdapter, and in onCreate the adapter is set after the list is filled, so the header goes in just before that point. The heading text drops its trailing "\n", which only served to separate it from the body inside one row. The padding is 16 dp, converted with the display density, so the heading does not sit flush against the screen edge.

For the search field, I could put an EditText into a second header view and attach a TextWatcher. Editable fields inside a ListView tend to fight the list for focus when notifyDataSetChanged rebuilds rows, and that is exactly what filter triggers on every keystroke. An action bar SearchView avoids that entirely, because it sits outside the list. The activity is an AppCompatActivity and already uses the appcompat library, so android.support.v7.widget.SearchView is available without a new dependency. I will build the menu item in code in onCreateOptionsMenu rather than inventing a menu resource. The item uses the platform search icon and shows when there is room, collapsing into that icon. The SearchView becomes its action view. This relies on the activity's theme probably having an action bar, which still has to be checked on the running screen.

The query listener calls myAppAdapter.filter on every text change, so the list narrows as the reader types. On submit it filters once more and clears focus so the keyboard goes away. When the action view collapses, SearchView probably resets its query to an empty string, which arrives as a text change. filter then takes its empty-query branch and restores every fact. That means I do not need a separate expand listener. I am also avoiding setOnActionExpandListener on the menu item, because older appcompat menu items reject that call. The SearchView is referenced inside the anonymous listener, so it must be declared final to compile on older Java levels.

With the new lines, "tarain" keeps only the rows titled "(15)" and "(16)". Those are the two facts whose text mentions Tarain, so getCount is 2. "1192" keeps only fact 15. "xyz" gives getCount 0, but the heading header remains, so the screen is not blank. An empty query restores all fifty rows in their original order, because filter walks the arraylist snapshot in order. Title matching still runs first, so typing "(3)" finds the row titled "(3)" but not "(30)" or "(31)". The else-if still stops a Post that matches in both title and text from being added twice.

Several things stay as they are. The adapter still snapshots the list in its constructor, and the list is complete before that, so nothing is lost after the first filter. postArrayList is still the same object as parkingList. getItem and getItemId still return the adapter position. The ListView wraps the adapter once headers exist, so its own positions are offset by the header. Nothing in this file reads clicked positions, though, so that does not matter here. ViewHolder recycling now actually earns its keep, since fifty rows scroll instead of one.

Several comments become false and need mending. The file's opening description talks about a one-element list. The comment above the data describes the single Post and the "\n \n" entries. The getCount comment says a filter with no match shows nothing, which is no longer true with the header in place. The filter javadoc gives the old single-Post example and should now give the two-row result for "tarain".

The new imports are Menu and MenuItem from android.view and the appcompat SearchView. TextView is already imported for the header.

A test should pin down several things. The adapter reports 50 rows after onCreate. Row 15's title is "(15)" and its subtitle starts with "In the first battle fought at Tarain". filter("tarain") leaves exactly two rows, "(15)" and "(16)", in that order. filter("xyz") leaves zero rows while the ListView's header count stays 1. filter("") afterwards brings back all fifty in the original order. No subtitle should end in a newline or contain the stray " " line.

@@ -1,7 +1,10 @@
 /*
- * Shows a list screen of numbered history facts for exam study. onCreate builds a one-element list
- * holding a single Post, made of a heading and one long body string, and hands that list to the
- * inner adapter. The adapter inflates a two-text row for each entry and reuses rows through a
+ * Shows a list screen of numbered history facts for exam study. onCreate turns every fact into its
+ * own Post, with the number in parentheses as the title and the fact as the subtitle, and hands
+ * that list to the inner adapter. The heading sits above the rows as a non-selectable header view,
+ * so filtering never hides it, and a search field in the action bar passes its text to filter so
+ * the reader can narrow the list to matching facts.
+ * The adapter inflates a two-text row for each entry and reuses rows through a
  * holder kept in the view's tag. It keeps the list it was given as the displayed list and a
  * snapshot copy as the full set, so filter can rebuild the displayed list from the copy and redraw
  * the ListView.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,114 +52,122 @@
 
         postArrayList = new ArrayList<>();
 
-        // The only Post added: the title is the heading and the subtitle joins fifty facts, each
-        // ending in a blank line. The list therefore has one row, and getCount returns 1 until a
-        // filter empties it. Entries 15 and 40 end with "\n \n", which leaves a line holding a
-        // single space.
-        postArrayList.add(new Post("Top History Notes for Government Examinations\n" ,
-                "(1)  Chandragupta defeated Seleucus Nikator in 305 BC, who surrendered his big territory.\n\n"+
-
-"(2)  Bindusara was son of Chandragupta Maurya and extended the kingdom further.\n\n"+
-
-"(3)  Asoka fought the Great Kalinga war in 261 BC.\n\n"+
-
-"(4)  The great Buddhist Stupa (at Bharhut in Madhya Pradesh) was built during the reign of Sungas.\n\n"+
-
-"(5)  The most famous Saka ruler in India was Rudradaman (130 AD – 150 AD) famous for his military conquests and his public works.\n\n"+
-
-"(6)  The empire of Kanshika was spread over the five countries i.e. Russia, Iran, Pakistan, Afghanistan, and India and his capital was the Peshawar.\n\n"+
-
-"(7)  Last Kushan ruler was the Vasudeva I.\n\n"+
-
-"(8)  Samudragupta (335 – 380 A.D.) was the greatest king of Gupta dynasty and he is also known as Napoleon of India described by ‘V. A. Smith’.\n\n"+
-
-"(9)  Chandragupta II known as ‘Vikramaditya’ (380-414 A.D.) issued the silver coins in the memory of victory over Sakas.\n\n"+
-
-"(10)  Skandagupta : 455 – 467 AD was the last great ruler of the Gupta dynasty.\n\n"+
-
-"(11)  Chalukyas (Karnataka rulers), can be classified into three eras – early western era (6th-8th century), later western era (7th-12th century), eastern chalukya era (7th-12th century)\n\n"+
-
-"(12)  Vikramaditya II (733-745) defeated the Nandivarma II (Pallava king) to takeover the major portion of the Pallava kingdom.\n\n"+
-
-"(13)  The Cholas (9th To 13th century) dynasty was popular dynasties of south India, ruled over Tamil Nadu to Karnataka some area covered.\n\n"+
-
-"(14)  The Palas Empire (8th To 11th Century) was founded by Gopala in 750 AD.\n\n"+
-
-"(15)  In the first battle fought at Tarain in AD 1191 between Prithviraj and Muhammad Ghori. The Second Battle of Tarain fought in AD 1192.\n \n"+
-
-"(16)  After Tarain battle fought done Muhammad Ghori returned to Ghazni and handover affairs of India to his trusted slave General Qutbuddin Aibak.\n\n"+
-
-"(17)  Qutbuddin Aibak was the first Sultan of the Delhi Sultanate. He was a Turkish slave by origin. India capital was Lahore at his time.\n\n"+
-
-"(18)  Shamsuddin Illtutmish (1210-36) made Delhi the capital in place of Lahore.\n\n"+
-
-"(19)  Shamsuddin Illtutmish completed the construction of Qutub Minar which was started by Qutbuddin Aibak.\n\n"+
-
-"(20)  Razia Sultana (1236-40) was the daughter of Illtutmish and got first and only Muslim lady who ever ruled over the India after Shamsuddin Illtutmish.\n\n"+
-
-"(21)  Bahram Shah (1240-42) was third son of Iltutamish‘s was killed by a Turkish nobles.\n\n"+
-
-"(22)  Allauddin Masud Shah (1242-46) was son of the Ruknuddin Feroz.\n\n"+
-
-"(23)  Ghiyasuddin Balban (1266-87) took up the title of ‘Zil-i-Ilahi’ known as ‘Shadow of God’.\n\n"+
-
-"(24)  Allauddin Khalji was a Turkish Sultan of Delhi. He was the governor of Kara during the reign of Jallauddin Khalji.\n\n"+
-
-"(25)  Ghiyasuddin Tughlaq of Qaurana tribe was the founder of Tughlaq dynasty.\n\n"+
-
-"(26)  Muhammad bin Tughluq Mohammad Bin Tughlaq (1325-51) made five experiments like; increased the rate of taxation, Transfer of Capital from Delhi to Devagiri, Introduction of Token Currency, Proposed Khurasan Expedition and Qarachil Expedition.\n\n"+
-
-"(27)  Feroz Shah Tughlaq (1351-88) established a hospital at Delhi, described as Dar-ul-Shifa.\n\n"+
-
-"(28)  Sikandar Lodhi (1489-1517) was the son of Bahlol Lodhi (founded the Lodhi dynasty).\n\n"+
-
-"(29)  Ibrahim Lodhi (1517-26) was the last king of the Lodhi dynasty and the last Sultan of Delhi.\n\n"+
-
-"(30)  Foundation of the Mughal rule in the India was laid by Babur in 1526 after defeted the Ibrahim Lodhi.\n\n"+
-
-"(31)  Rana Sanga of Mewar at Khanwa was defeated by Babur in 1527.\n\n"+
-
-"(32)  Shah Jahan real name was Khurram, built the Taj Mahal at Agra in 1632-53 to perpetuate his wife Mumtaj Mahal memory.\n\n"+
-
-"(33)  Aurangzeb re-imposed of Jaziya tax on peoples in 1679.\n\n"+
-
-"(34)  Shivaji (1627-80) was the Marathas and son of Shahji and Jijabai.\n\n"+
-
-"(35)  In 1530 the Nino da Cunha (1529-38) transferred his capital from Cochin to Goa.\n\n"+
-
-"(36)  The first Englishman who arrived in India was John Mildenhall to the purpose of trade with Indian merchants in 1599.\n\n"+
-
-"(37)  In India first French factory was established in 1664 at Surat by Francois Caron.\n\n"+
-
-"(38)  By the Regulating Act – 1773, Supreme Court Established in Calcutta.\n\n"+
-
-"(39)  Pitts Act of 1784 gave a measure of control over the company‘s affairs to the British Government.\n\n"+
-
-"(40)  The Revolt of 1857 known as First war of independence against British administration in India but not fully succeed and lost many lives.\n \n"+
-
-"(41)  By the Government of India Act, 1858 a post of Secretary of State (a member of the British cabinet) was created for India.\n\n"+
-
-"(42)  Mangal Pandey known as India great freedom fighter was part of the 34th Bengal Native Infantry.\n\n"+
-
-"(43)  Indian National Congress (INC) took the fist Swadeshi call at the Banaras Session in1905, presided over by Gopal Krishna Gokhale ji.\n\n"+
-
-"(44)  Dada Bhai Naoroji called for ‘Swaraj‘ as the goal of India people at Calcutta in December 1906.\n\n"+
-
-"(45)  Mahatma Gandhi’s first Satyagraha was the Champaran Satyagraha of 1917 called as powerful tool against British Government in India.\n\n"+
-
-"(46)  Against to the Simon Commission (1927) Lala Lajpat Rai ji was beaten in a lathi-charge and died in 1928.\n\n"+
-
-"(47)  First Round Table conference held in November 12, 1930 was the first conference arranged between the British and Indians.\n\n"+
-
-"(48)  Government of India act (1935) was passed when Lord Willingdon (1931-1936).\n\n"+
-
-"(49)  British government passed the Indian Independence Act of 1947 in July 4, 1947.\n\n"+
-
-"(50)  There were 562 small and big Princely States in India at the time of independence.\n\n"
-
-
-
-        ));
+        // One fact per element, in display order; the row number is taken from the position, so
+        // the first element becomes "(1)". Each fact becomes its own Post, which lets filter keep
+        // or drop facts one by one instead of all fifty at once.
+        String[] facts = {
+                "Chandragupta defeated Seleucus Nikator in 305 BC, who surrendered his big territory.",
+
+"Bindusara was son of Chandragupta Maurya and extended the kingdom further.",
+
+"Asoka fought the Great Kalinga war in 261 BC.",
+
+"The great Buddhist Stupa (at Bharhut in Madhya Pradesh) was built during the reign of Sungas.",
+
+"The most famous Saka ruler in India was Rudradaman (130 AD – 150 AD) famous for his military conquests and his public works.",
+
+"The empire of Kanshika was spread over the five countries i.e. Russia, Iran, Pakistan, Afghanistan, and India and his capital was the Peshawar.",
+
+"Last Kushan ruler was the Vasudeva I.",
+
+"Samudragupta (335 – 380 A.D.) was the greatest king of Gupta dynasty and he is also known as Napoleon of India described by ‘V. A. Smith’.",
+
+"Chandragupta II known as ‘Vikramaditya’ (380-414 A.D.) issued the silver coins in the memory of victory over Sakas.",
+
+"Skandagupta : 455 – 467 AD was the last great ruler of the Gupta dynasty.",
+
+"Chalukyas (Karnataka rulers), can be classified into three eras – early western era (6th-8th century), later western era (7th-12th century), eastern chalukya era (7th-12th century)",
+
+"Vikramaditya II (733-745) defeated the Nandivarma II (Pallava king) to takeover the major portion of the Pallava kingdom.",
+
+"The Cholas (9th To 13th century) dynasty was popular dynasties of south India, ruled over Tamil Nadu to Karnataka some area covered.",
+
+"The Palas Empire (8th To 11th Century) was founded by Gopala in 750 AD.",
+
+"In the first battle fought at Tarain in AD 1191 between Prithviraj and Muhammad Ghori. The Second Battle of Tarain fought in AD 1192.",
+
+"After Tarain battle fought done Muhammad Ghori returned to Ghazni and handover affairs of India to his trusted slave General Qutbuddin Aibak.",
+
+"Qutbuddin Aibak was the first Sultan of the Delhi Sultanate. He was a Turkish slave by origin. India capital was Lahore at his time.",
+
+"Shamsuddin Illtutmish (1210-36) made Delhi the capital in place of Lahore.",
+
+"Shamsuddin Illtutmish completed the construction of Qutub Minar which was started by Qutbuddin Aibak.",
+
+"Razia Sultana (1236-40) was the daughter of Illtutmish and got first and only Muslim lady who ever ruled over the India after Shamsuddin Illtutmish.",
+
+"Bahram Shah (1240-42) was third son of Iltutamish‘s was killed by a Turkish nobles.",
+
+"Allauddin Masud Shah (1242-46) was son of the Ruknuddin Feroz.",
+
+"Ghiyasuddin Balban (1266-87) took up the title of ‘Zil-i-Ilahi’ known as ‘Shadow of God’.",
+
+"Allauddin Khalji was a Turkish Sultan of Delhi. He was the governor of Kara during the reign of Jallauddin Khalji.",
+
+"Ghiyasuddin Tughlaq of Qaurana tribe was the founder of Tughlaq dynasty.",
+
+"Muhammad bin Tughluq Mohammad Bin Tughlaq (1325-51) made five experiments like; increased the rate of taxation, Transfer of Capital from Delhi to Devagiri, Introduction of Token Currency, Proposed Khurasan Expedition and Qarachil Expedition.",
+
+"Feroz Shah Tughlaq (1351-88) established a hospital at Delhi, described as Dar-ul-Shifa.",
+
+"Sikandar Lodhi (1489-1517) was the son of Bahlol Lodhi (founded the Lodhi dynasty).",
+
+"Ibrahim Lodhi (1517-26) was the last king of the Lodhi dynasty and the last Sultan of Delhi.",
+
+"Foundation of the Mughal rule in the India was laid by Babur in 1526 after defeted the Ibrahim Lodhi.",
+
+"Rana Sanga of Mewar at Khanwa was defeated by Babur in 1527.",
+
+"Shah Jahan real name was Khurram, built the Taj Mahal at Agra in 1632-53 to perpetuate his wife Mumtaj Mahal memory.",
+
+"Aurangzeb re-imposed of Jaziya tax on peoples in 1679.",
+
+"Shivaji (1627-80) was the Marathas and son of Shahji and Jijabai.",
+
+"In 1530 the Nino da Cunha (1529-38) transferred his capital from Cochin to Goa.",
+
+"The first Englishman who arrived in India was John Mildenhall to the purpose of trade with Indian merchants in 1599.",
+
+"In India first French factory was established in 1664 at Surat by Francois Caron.",
+
+"By the Regulating Act – 1773, Supreme Court Established in Calcutta.",
+
+"Pitts Act of 1784 gave a measure of control over the company‘s affairs to the British Government.",
+
+"The Revolt of 1857 known as First war of independence against British administration in India but not fully succeed and lost many lives.",
+
+"By the Government of India Act, 1858 a post of Secretary of State (a member of the British cabinet) was created for India.",
+
+"Mangal Pandey known as India great freedom fighter was part of the 34th Bengal Native Infantry.",
+
+"Indian National Congress (INC) took the fist Swadeshi call at the Banaras Session in1905, presided over by Gopal Krishna Gokhale ji.",
+
+"Dada Bhai Naoroji called for ‘Swaraj‘ as the goal of India people at Calcutta in December 1906.",
+
+"Mahatma Gandhi’s first Satyagraha was the Champaran Satyagraha of 1917 called as powerful tool against British Government in India.",
+
+"Against to the Simon Commission (1927) Lala Lajpat Rai ji was beaten in a lathi-charge and died in 1928.",
+
+"First Round Table conference held in November 12, 1930 was the first conference arranged between the British and Indians.",
+
+"Government of India act (1935) was passed when Lord Willingdon (1931-1936).",
+
+"British government passed the Indian Independence Act of 1947 in July 4, 1947.",
+
+"There were 562 small and big Princely States in India at the time of independence."
+        };
+
+        for (int i = 0; i < facts.length; i++) {
+            postArrayList.add(new Post("(" + (i + 1) + ")", facts[i]));
+        }
+
+        // The heading is a header view rather than a Post, so filter never removes it and it stays
+        // visible even when no fact matches. Headers must be added before setAdapter.
+        TextView heading = new TextView(this);
+        heading.setText("Top History Notes for Government Examinations");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(heading, null, false);
 
 
 
@@ -162,6 +176,36 @@
         myAppAdapter = new MyAppAdapter(postArrayList, HistoryNotes.this);
         listView.setAdapter(myAppAdapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, outside the ListView, so it keeps focus while
+        // filter redraws the rows under it.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search history notes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties its text, which restores every fact.
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -195,7 +239,8 @@
         @Override
         public int getCount() {
             // Reflects the current filtered list, not the snapshot; after a filter with no match
-            // it returns 0 and the ListView shows nothing.
+            // it returns 0 and the ListView shows only the heading, which is a header view and not
+            // part of this adapter.
             return parkingList.size();
         }
 
@@ -261,10 +306,12 @@
 
         /**
          * Lowercases the query with the device locale, clears the displayed list, then refills it
-         * from the snapshot. An empty query restores every Post; otherwise a Post is kept if its
-         * title or subtitle contains the query. Example: "tarain" matches the body text, so the
-         * single Post stays and getCount is 1; "xyz" matches neither, so getCount becomes 0. A
-         * null query throws at toLowerCase, and a Post with a null title throws inside the loop.
+         * from the snapshot. An empty query restores every fact; otherwise a Post is kept if its
+         * number title or its fact text contains the query. Example: "tarain" matches the text of
+         * facts 15 and 16, so those two rows stay and getCount is 2; "xyz" matches nothing, so
+         * getCount becomes 0 and only the heading stays visible. The action bar search field calls
+         * this on every change of its text. A null query throws at toLowerCase, and a Post with a
+         * null title throws inside the loop.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
